Every way of launching the web-view activity builds its intent by hand. startLiveChat, both startWebPage paths and createIntent each resolve the activity class, point the intent at it and set the new-task flag in their own words. The extra keys for url, page type and background are typed as loose strings in the starters and again in onCreate. The launch contract should be defined once, so starters and onCreate cannot drift apart. Every caller must get exactly the intent it gets today: same component, same flag, same extras and the same fallback on failure.

There are three static entry points that build the launch intent. Each one repeats the same steps. It creates an Intent, resolves GamiWebviewActivity through ActivityClassResolver, targets the intent at the resolved class under the caller's package, and sets FLAG_ACTIVITY_NEW_TASK.

The three do not even spell it the same way. startLiveChat uses intent.setClass(context, target). startWebPage and createIntent build a ComponentName from context.getPackageName() and clz.getName() and call setComponent. Both forms end with the same component, because setClass wraps the context's package name and the class name in a ComponentName. Still, a reader has to check that to trust it. Whoever next touches one starter, for example to add a flag, has three places to keep in step.

The extras form a second copy of the same contract. startWebPage writes "glc_kbu", "glc_pt" and "glc_sbg", and createIntent writes "glc_kbu" again. onCreate reads the same three literals back with defaults of null, 0 and false. A typo on either side would never fail to compile. For the url key, it would only show up as a page that finishes at once because initialUrl came back null. That is exactly the kind of pairing that should live in one named place.

I plan a small private static helper that takes the context and an already-resolved class. It returns an intent aimed at that class under context.getPackageName(), with FLAG_ACTIVITY_NEW_TASK set. I also plan private constants for the three keys the starters write, and onCreate will read through the same constants. The remaining extras ("glc_t", "glc_kf", "glc_bljc", "glc_bljf") are only read in this file and never written here, so I leave them as they are. liveChatAction already serves as its own shared key.

I have the helper take the class rather than resolve it itself, and that choice is deliberate. startWebPage resolves twice: it passes the result of resolve(context, GamiWebviewActivity.class) back into resolve. startLiveChat and createIntent resolve once. The second pass is probably a no-op for most resolver setups, but I cannot be sure of that, and changing which class gets launched is not a refactor. So each caller keeps its own resolve expression unchanged and hands the result to the helper. The constants stay private so the public surface does not grow. Callers only use startWebPage, startWebPageWithParams, startLiveChat and liveChatAction, and all of those keep their signatures.

Failure behaviour has to stay the same too. In createIntent the current code assigns new Intent() before resolving. If resolve throws, the catch assigns a fresh bare Intent anyway. With the helper, intent is still null when resolve throws, and the same catch replaces it with a bare Intent. Both versions return a non-null intent with no component and no url, so the catch comment stays true. In startWebPage, SdkCallbackManager.setWebViewManager(callback) still runs before anything that can throw. The menu listener is still set before the try, so the comment about registration holds. startLiveChat still swallows and logs any failure.

Take startLiveChat from a context whose package is "p", with a resolver that returns some class C. Today the intent has component (p, C's name), the new-task flag and liveChatAction set to true. With the helper it has the same component, built explicitly from getPackageName and getName, plus the same flag and the same extra. Now take startWebPageWithParams with url "u" and params a=1. It still goes through startWebPage, and the result is an intent whose "glc_kbu" holds "u?a=1", whose "glc_pt" holds 3993 and whose "glc_sbg" holds true. onCreate reads those exact keys through the shared constants.

I will fix the comment that described the explicit component in startWebPage by moving that explanation onto the helper. A test should build the intent from each starter path and assert three things: the component's package and class names, that getFlags equals FLAG_ACTIVITY_NEW_TASK, and the extras. It should also confirm that createIntent returns a componentless, url-less intent when the resolver throws.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Intent extra keys written by the starters and read back in onCreate.
+     */
+    private static final String EXTRA_URL = "glc_kbu";
+    private static final String EXTRA_PAGE_TYPE = "glc_pt";
+    private static final String EXTRA_SHOW_BACKGROUND = "glc_sbg";
+
+    /**
+     * Builds the launch intent shared by every starter. The explicit component pairs the caller's
+     * package name with the resolved class name, and FLAG_ACTIVITY_NEW_TASK lets a non-activity
+     * context start it.
+     */
+    private static Intent newLaunchIntent(Context context, Class clz) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(context.getPackageName(), clz.getName());
+        intent.setComponent(componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Launches the resolved activity class with only the live chat flag set, so onCreate takes the
      * chat branch and needs no page url. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
      * it; any failure is logged and swallowed.
@@ -153,10 +173,8 @@
     public static void startLiveChat(Context context) {
         LogUtil.d("beginLiveChat");
         try {
-            Intent intent = new Intent();
             Class target = ActivityClassResolver.getInstance().resolve(context, GamiWebviewActivity.class);
-            intent.setClass(context, target);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newLaunchIntent(context, target);
             intent.putExtra(liveChatAction, true);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -178,19 +196,15 @@
         SdkCallbackManager.setMenuClickListener(readMore);
         try {
             SdkCallbackManager.setWebViewManager(callback);
-            Intent intent = new Intent();
             Class clz = ActivityClassResolver.getInstance().resolve(context,
                     ActivityClassResolver.getInstance().resolve(context, GamiWebviewActivity.class));
-            // The explicit component pairs the caller's package name with the resolved class name.
-            ComponentName componentName = new ComponentName(context.getPackageName(), clz.getName());
-            intent.setComponent(componentName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newLaunchIntent(context, clz);
 
             // onCreate reads these extras back with defaults of null, 0 and false; a null url
             // makes it finish at once.
-            intent.putExtra("glc_kbu", url);
-            intent.putExtra("glc_pt", pageType);
-            intent.putExtra("glc_sbg", showbackground);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+            intent.putExtra(EXTRA_SHOW_BACKGROUND, showbackground);
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -250,13 +264,10 @@
     public static Intent createIntent(Context context, String url) {
         Intent intent = null;
         try {
-            intent = new Intent();
             Class clz = ActivityClassResolver.getInstance().resolve(context, GamiWebviewActivity.class);
-            ComponentName componentName = new ComponentName(context.getPackageName(), clz.getName());
-            intent.setComponent(componentName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("glc_kbu", url);
+            intent = newLaunchIntent(context, clz);
+
+            intent.putExtra(EXTRA_URL, url);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e);
@@ -342,9 +353,9 @@
             }
 
             LogUtil.d("SyvolorWebviewActivity.onCreate 23");
-            initialUrl = intent.getStringExtra("glc_kbu");
-            pageType = intent.getIntExtra("glc_pt", 0);
-            showBackground = intent.getBooleanExtra("glc_sbg", false);
+            initialUrl = intent.getStringExtra(EXTRA_URL);
+            pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+            showBackground = intent.getBooleanExtra(EXTRA_SHOW_BACKGROUND, false);
 
             LogUtil.d("SyvolorWebviewActivity.onCreate 24");
             if (initialUrl == null) {
